A screen using the dotted password field cannot ask to be told when every slot is filled. It has to repeat the slot count and check the length itself on each change, and keystrokes past the limit look like a second completion. Let callers optionally react once, with the finished value, when an edit fills the field. Fields that don't ask for this must behave as today.

The field knows its capacity through maxInputChar, yet the only thing it reports is onValueChange, which receives the filtered text after every edit. A PIN screen that wants to move on when the last slot is filled has to compare the length with the same limit in its own callback. That comparison is also slightly wrong: once the field is full, an extra keystroke still reaches the remembered lambda, gets capped, and is handed to onValueChange as the same full value again, so a naive length check fires twice.

I want an optional onInputComplete parameter, null by default, called from that same lambda right after onValueChange(maxInput). At that point the text is already filtered and capped, and the caller has had the chance to store it before reacting to completion. The alternative of watching textInput from an effect would also fire for a value the caller supplies at the start, and I want this to mean that an edit filled the field. The condition is therefore that maxInput has exactly maxInputChar characters and differs from textInput.

Comparing with textInput has a consequence. The lambda is remembered with onValueChange, keyboardOptions and maxInputChar as keys, so if it simply captured textInput it could go on comparing against an old value for as long as those three stay equal. I add textInput and onInputComplete to the keys. The price is a new lambda after each accepted change, which is cheap next to the recomposition that change already causes. Five keys use the vararg form of remember, and the explicit type argument still fits.

Take maxInputChar = 6 with textInput "12345" and an edit to "123456". Today the caller gets onValueChange("123456") and nothing more; with the option set, onInputComplete("123456") follows. If the field already holds "123456" and the edit produces "1234567", the capped value is "123456" again: onValueChange is called as it is now, but completion stays silent because nothing changed. Deleting a character and typing it back completes the field again, and so does replacing a full value with a different full one; both seem right, since a rejected code is normally corrected that way. If the caller does not store the value, textInput stays short and a later filling edit counts as a completion too, which is consistent with the caller owning the value.

The new parameter goes just before onValueChange, because callers can pass that one as a trailing lambda and it has to remain last. Named and trailing uses keep compiling; a call passing all twelve arguments by position inside the parentheses would not, which is improbable but still has to be checked. Tests should pin down the order of the two callbacks, a single completion when the sixth character arrives, none for a seventh, a second one after delete and retype, and none on first composition with a full textInput.

@@ -158,6 +158,11 @@
         imeAction = ImeAction.Done
     ),
     keyboardActions: KeyboardActions = KeyboardActions(),
+    // Optional: called right after onValueChange when an edit fills all maxInputChar slots with a
+    // value that differs from textInput. Extra keystrokes on a full field do not call it again, and
+    // a value that is already full when the field is first shown does not call it either.
+    onInputComplete: ((value: String) -> Unit)? = null,
+    // Kept as the last parameter so callers can pass it as a trailing lambda.
     onValueChange: (value: String) -> Unit
 ) {
     // Written only by the focus-border callback and read only when the error announcement is
@@ -238,7 +243,13 @@
             BasicTextField(
                 value = textInput,
                 onValueChange = remember<(String) -> Unit>(
-                    onValueChange, keyboardOptions, maxInputChar
+                    // textInput is a key because the completion check below compares against it;
+                    // without it the remembered lambda could hold an outdated value.
+                    onValueChange,
+                    onInputComplete,
+                    keyboardOptions,
+                    maxInputChar,
+                    textInput
                 ) {
                     { inputText ->
                         // Numeric keyboards accept only digit-only input, always capped at maxInputChar
@@ -262,6 +273,14 @@
                         // The filtered text only appears on screen if the caller stores it and
                         // passes it back as textInput.
                         onValueChange(maxInput)
+
+                        // With maxInputChar = 6, going from "12345" to "123456" completes the
+                        // input, while "1234567" typed over "123456" is capped to the value
+                        // already shown and is not reported as a new completion.
+                        val isComplete = maxInput.length == maxInputChar
+                        if (isComplete && maxInput != textInput) {
+                            onInputComplete?.invoke(maxInput)
+                        }
                     }
                 },
                 modifier = Modifier.then(modifierTextArea).displayBounds(),
